Setting a value through a path prop can fail where reading it succeeds. If the path is built before the bean's own prop exists, a read looks for that prop again, but a set gives up and throws until somebody happens to read first. When a set does fail, the exception only says that the path does not reach a prop, which is little help on a path of several beans. Setting should reach any prop that reading would reach, and a failure should say at which point the path stops and why. Reading should give what it gives today.

The trouble shows when I compare how `get` and `set` treat a path that has no final prop. In `get`, while `last` is null, `follow()` is called before the value is returned, and the comment there says why: a bean's prop may not exist yet when a path from the bean is built in its field initialisers. In `set` the same situation is met with an immediate `ReadOnlyException`. So whether a set works depends on whether a read came first, and I can see no reason a caller should have to know that.

The case is more than a passing one. The class depends on the props along the path and follows it again when one of them changes. A prop that did not exist when the path was followed is not among those props, so its creation probably causes no change that this object hears about. Only an explicit new attempt finds it, and today the only such attempt on use is the one in `get`.

The second half of the problem is the message. `set` reports the name of the path prop and that it does not reach a prop, and nothing else. Yet the loop in `follow` stops for two quite different reasons. Either `current` is null, meaning the value to start the next step from is missing, or `step.transform(current)` returns null, meaning the value is there but no prop was found in it. The first is normally a matter of data, the second of how the bean or the path is built. The loop knows which it was and how far it got, and then drops that knowledge.

Take a path from a root prop named customer through address to street, where the value of address is null. The first step finds address, adds it to `newChain` and reads null into `current`. The second step sees null and breaks off. A set then throws with text ending in "does not reach a prop". After the change the same call still throws a `ReadOnlyException` with the same opening words, followed by ": step 2 of 2 has nothing to start from, the value of customer > address is null". The reader can go straight to the address.

Now take a path with a single step from a bean as root, built while the bean's title prop is still unset, so that the step returns null. Later the title prop exists, and the program sets the path to "Draft" without having read it. Today `last` is still null and the set throws. With the new behaviour `set` follows the path once more, finds title, and passes the processed "Draft" on to it. If the prop were still missing, the message would end in "step 1 of 1 finds no prop in the root".

I want the rule for trying again to exist once, so it moves from `get` into a small method, `followIfBroken`, which both accessors call. The explanation about field initialisers moves with it, since it now justifies both uses. For `get` nothing differs: it makes the same check at the same point, between `prepareRead` and the return, and the return expression stays as it is.

In `set` I place the call after `processor.process(value)`. That keeps the present order, in which a value the processor refuses is refused before the state of the path matters at all. The check on `last` then comes after the new attempt, so the exception is thrown only when a fresh look along the path has failed. It also means that the reason given is current and not left over from whenever the path was last followed.

I could make `set` call `get()` first and ignore the result. That would be shorter, but it reads the final prop for no purpose and opens a read inside a change only to get a side effect. Calling the shared method says what is meant. I could also work out the reason separately in `set`, by walking the steps a second time when composing the message, but that would call the bean's getters again and might describe a different state from the one that caused the failure.

So `follow` records the reason as it goes. A step counter and a small private holder, `PathBreak`, are enough: the number of the step, the props reached so far, and whether the value was null or the prop was missing. It is stored in `pathBreak` next to `chain` and `last`, in the same closing assignments, so the three agree with each other. When the path reaches its prop, nothing is recorded and the field goes back to null, so no old reason survives a recovery.

I hold the list of reached props itself and do not build the text while following. Following happens on changes and on reads of a broken path, and most of those never end in an exception, so text built there would mostly be wasted. `newChain` becomes the `chain` of that same walk, and each walk fills its own list, so I expect the holder to keep a stable view. The names are looked up only when the message is wanted, in the order in which the props were reached.

There are a few corners to word properly. If no prop was reached at all, the source is "the root", which covers both a null root and a root in which the first step finds nothing. If the path has no steps, the loop never runs, no break is recorded and `last` is null; `describeBreak` then says that the path has no steps. A final prop that exists but holds null is not a broken path, because the loop ends without looking at `current` again, and setting such a prop goes through as it does now.

One consequence deserves attention. Following reads the props along the path, so a set on a broken path can now run bean getters, and an exception from one of them would come out of `set` in place of the `ReadOnlyException`. That is already how a read of a broken path behaves, so I accept it. The new attempt also runs after `prepareChange`, and I should still check that the change system is content with reads and new dependencies at that moment. It probably is, as this object already follows its path in response to changes.

For callers the surface stays as it is. `PathPropBuilder` constructs the prop from the class, name, root prop, root, steps and processor, and the constructor keeps that form. The exception type is the same and the message keeps its beginning, so only code comparing the whole text would notice. The comment on `last` also needs mending, because it names a null value as the only cause of a null there, while a missing prop leads to the same result. The class comment should state what a broken path does on reading and on setting.

Tests should pin down both halves. One builds a path from a bean before its prop exists, creates the prop, sets through the path without any read, and checks the value on the bean's own prop. Others set on a path broken by a null value in the middle, on one whose step finds no prop, and on one with a null root, checking the exception type and the step and names in the message. A last one breaks a path, repairs it, and breaks it at another step, to show that the reason given is always the latest.

@@ -23,6 +23,11 @@
  * {@link Prop} following a path of {@link PathStep}s from a root (or the value of a root prop)
  * through beans to a final prop, whose value it shows. It depends on every prop along the
  * path, and follows the path again whenever one of them changes.
+ * <p>
+ * The path is broken while it does not reach a final prop, because a value along it is null or
+ * a bean does not have the expected prop. A broken path is followed again whenever this prop is
+ * read or set. If it is still broken, reading gives null, and setting fails with a
+ * {@link ReadOnlyException} that tells where the path stops.
  * 
  * @param <T> the type of value
  */
@@ -38,8 +43,11 @@
 	/** Props followed, each depended on */
 	private List<Prop<?>> chain = new ArrayList<Prop<?>>();
 
-	/** The final prop, null when the path is broken by a null value */
+	/** The final prop, null when the path is broken by a null value or a missing prop */
 	private Prop<T> last;
+
+	/** Where the path is broken, null when it reaches the final prop or has no steps */
+	private PathBreak pathBreak;
 
 	PathProp(Class<?> clazz, String name, Prop<?> rootProp, Object root,
 			List<Transformer<Object, Prop<Object>>> steps, ValueProcessor<T> processor) {
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Follow the path from the root, depending on each prop found
+	 * Follow the path from the root, depending on each prop found, and note where the path
+	 * is broken if it does not reach the final prop
 	 */
 	@SuppressWarnings("unchecked")
 	private void follow() {
@@ -93,13 +102,18 @@
 			current = rootProp.get();
 		}
 		Prop<Object> prop = null;
+		PathBreak newBreak = null;
+		int stepNumber = 0;
 		for (Transformer<Object, Prop<Object>> step : steps) {
+			stepNumber++;
 			if (current == null) {
 				prop = null;
+				newBreak = new PathBreak(stepNumber, newChain, true);
 				break;
 			}
 			prop = step.transform(current);
 			if (prop == null) {
+				newBreak = new PathBreak(stepNumber, newChain, false);
 				break;
 			}
 			newChain.add(prop);
@@ -116,6 +130,28 @@
 		}
 		chain = newChain;
 		last = (Prop<T>) prop;
+		pathBreak = newBreak;
+	}
+
+	/**
+	 * Follow the path again if it does not reach a prop. A bean's prop may not exist yet when
+	 * a path from the bean is built in its field initialisers, and no prop along the path
+	 * changes when it is created, so this is needed on each use until a prop is reached.
+	 */
+	private void followIfBroken() {
+		if (last == null) {
+			follow();
+		}
+	}
+
+	/**
+	 * Describe why the path did not reach a prop when it was last followed
+	 */
+	private String describeBreak() {
+		if (pathBreak == null) {
+			return "the path has no steps";
+		}
+		return pathBreak.describe(steps.size());
 	}
 
 	private static boolean sameProps(List<Prop<?>> a, List<Prop<?>> b) {
@@ -139,11 +175,7 @@
 	public T get() {
 		Props.getPropSystem().getChangeSystem().prepareRead(this);
 		try {
-			// A bean's prop may not exist yet when a path from the bean is built in its field
-			// initialisers: follow again while the path does not reach a prop
-			if (last == null) {
-				follow();
-			}
+			followIfBroken();
 			return last == null ? null : last.get();
 		} finally {
 			Props.getPropSystem().getChangeSystem().concludeRead(this);
@@ -155,8 +187,10 @@
 		Props.getPropSystem().getChangeSystem().prepareChange(this);
 		try {
 			T processed = processor.process(value);
+			followIfBroken();
 			if (last == null) {
-				throw new ReadOnlyException("Path of prop " + name + " does not reach a prop");
+				throw new ReadOnlyException("Path of prop " + name + " does not reach a prop: "
+						+ describeBreak());
 			}
 			last.set(processed);
 		} finally {
@@ -173,4 +207,50 @@
 	public PropEditability getEditability() {
 		return processor.getEditability();
 	}
+
+	/**
+	 * The place where a path stops short of its final prop, with what is needed to tell why
+	 */
+	private static class PathBreak {
+
+		/** Number of the step that could not be followed, counting from 1 */
+		private final int stepNumber;
+
+		/** Props reached before the path stopped, in order, empty if there was only the root */
+		private final List<Prop<?>> reached;
+
+		/** True if there was no value to start the step from, false if the step found no prop */
+		private final boolean nullValue;
+
+		PathBreak(int stepNumber, List<Prop<?>> reached, boolean nullValue) {
+			this.stepNumber = stepNumber;
+			this.reached = reached;
+			this.nullValue = nullValue;
+		}
+
+		String describe(int stepCount) {
+			String step = "step " + stepNumber + " of " + stepCount;
+			if (nullValue) {
+				return step + " has nothing to start from, " + source() + " is null";
+			}
+			return step + " finds no prop in " + source();
+		}
+
+		/**
+		 * Describe what the step starts from, naming the props that lead to it
+		 */
+		private String source() {
+			if (reached.isEmpty()) {
+				return "the root";
+			}
+			StringBuilder names = new StringBuilder();
+			for (Prop<?> p : reached) {
+				if (names.length() > 0) {
+					names.append(" > ");
+				}
+				names.append(p.getName().getString());
+			}
+			return "the value of " + names;
+		}
+	}
 }
